Every request signature needs its own copy-pasted method here, so signing a new or temporary request key means writing another near-identical builder. I want one way to get the standard signed map for any key, under either entry name the server expects.

Each builder in this class does the same three things. It stores a fixed KEY_* constant under "key" or "k", stores the current millisecond time as "t", and stores CommonUtils.SHA1 of key + time + key as "s". The only things that vary are the constant and the entry name. Nothing public exposes that shared recipe, so a caller with a key that has no method yet cannot build a correctly signed map. The only options are to copy the steps inline or to add yet another builder. Copying the steps is how one of them ends up with the wrong entry name, or with a second clock read that leaves "s" out of step with "t".

I will add a single public builder that takes the entry name and the key and follows exactly the same steps as the named methods. It creates a fresh HashMap, reads the clock once, and wraps that time string in the key on both sides before hashing. I am not rewriting the existing methods to delegate to it. Their output must stay exactly as it is for every caller, such as MeFragment's getClockInParams under "k" and TrainingFragment's getDocListParms. Leaving them alone keeps this change confined to new behaviour. They could be routed through it later.

The entry name is a free string, so a caller could pass "t" or "s". That put would then be overwritten by the time or the signature, and the key would silently vanish from the map. I reject those two names with an IllegalArgumentException rather than return a map that the server would refuse. Any other name is accepted, so "key" and "k" both work. The file header currently says every static method takes one of the per-request constants below, which would no longer be true, so I will reword it and mention the new builder.

For example, with entry name "k", key "ab" and a clock reading of 1000, the builder returns k=ab, t=1000 and s=SHA1("ab1000ab"). Today that map exists only for keys that have a hand-written method. With entry name "key" and KEY_CLOCK_IN, the map matches getClockInParams for the same millisecond except that the key sits under "key" instead of "k". With entry name "t", the builder throws. A test should check that the builder and a named method produce equal maps for an equal time, and that "t" and "s" are rejected.

@@ -1,10 +1,11 @@
 /*
- * Builds the signed parameter maps that this package's network requests start from. Each static
- * method takes one of the per-request key constants below and reads the current time in
+ * Builds the signed parameter maps that this package's network requests start from. Each named
+ * per-request method takes one of the key constants below and reads the current time in
  * milliseconds. It then adds a SHA1 signature over key, time and key again, and returns the three
  * entries in a new HashMap for the caller to extend with request fields. The methods differ only
  * in which constant they use and whether the key goes under the entry name "key" or "k". The time
- * always goes under "t" and the signature under "s".
+ * always goes under "t" and the signature under "s". getSignedParams follows the same steps for a
+ * key and entry name chosen by the caller.
  */
 package com.dalnoria.integritytraining.net;
 
@@ -152,6 +153,23 @@
 
     public static final String KEY_TRAINING = "Hom7#4#&[*";
 
+    /**
+     * Builds the signed map for any key, with the key stored under keyName. Pass "key" or "k" to
+     * match the named methods. keyName may not be "t" or "s", since those entries would replace it.
+     */
+    public static Map<String, String> getSignedParams(String keyName, String key) {
+        if ("t".equals(keyName) || "s".equals(keyName)) {
+            throw new IllegalArgumentException("keyName must not be t or s: " + keyName);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(keyName, key);
+        String time = String.valueOf(System.currentTimeMillis());
+        params.put("t", time);
+        String s = key + time + key;
+        params.put("s", CommonUtils.SHA1(s));
+        return params;
+    }
+
 
     /**
      * Builds the clock-in map with KEY_CLOCK_IN under "k". Code that reads the key back from this
